When a check in the /questadmin tests fails, the report often says only "expected true but was false". Several assertions pass no message at all: the invalid-index reply, the show reply, both HUD checks, the passive-node reply when settings.json is empty, and the console error for showto. Others read settings.json keys without checking that they exist, so a lost key fails with a null pointer instead of a clear failure. Every failing check should say what was expected and show what the server actually printed or stored. The empty-settings case should also confirm that nothing was migrated.

These tests drive the commands through `TestHost.run` and get back the lines the server and client produced. Most assertions already pass `out.toString()` as the failure message, so a failure shows the whole exchange. A fair number do not, though. In the completion block, the check for "El índice 4 no es válido…" has no message, even though the three checks around it do. The `/questadmin show` reply check has none either. Both `TestHost.run("hud")` checks throw their output away after calling `contains`. The empty-settings test does the same with the `migrar` output. The final console check on `TestHost.output()` also gives no message. When any of these fails, the report tells nobody what the server actually said. That is exactly the information needed to tell a changed message text from a command that never ran.

The settings.json checks have a second weakness. `settings().get("pinnedQuestId").getAsString()`, `settings().get("pokepad").getAsBoolean()` and `settings().get("pokedolares_currency").getAsString()` all assume the key is present. The purpose of those lines is to prove that pinning and hiding keep the rest of the file. Yet if the write drops a key, `get` returns null and the test dies with a NullPointerException. That is the exact regression they guard against, and it gets the least readable failure. I want an explicit presence check first, with the file's contents in the message. Each call to `settings()` also reads the file again, so I read it once into a local and use that snapshot for every assertion and message. The message then shows the same JSON that was checked.

The Mongo and catalogue checks in the migration test are bare too. `assertNull(enMongo("adm_a"))` appears twice, once after the broken migration and once after delete. There is also `assertNotNull(enMongo("adm_a"))` and the two `containsKey("adm_a")` checks. A failure there currently gives no hint which step broke, or what the command printed. I attach the command output to the Mongo checks. For the catalogue check after a successful migration, I add a lazily built message listing the active quest ids, using the `Supplier` overload so the key set is only formatted on failure.

Waiting also loses information. `Misiones.esperar(...)` returns the lines that arrive while it waits; the show block already does `out.addAll(Misiones.esperar(...))`. After delete and after hide, the result is discarded. I use the same `out.addAll` pattern there, so the final `assertFalse` on the catalogue and the pin check after hide can print the network echo as well. At the start of the third test, the wait for `adm_mostrar` to appear after `QuestManager.getInstance().init()` has no assertion after it at all. If the reload from Mongo fails, the test goes on and fails later at the "complete" step, far from the cause. I keep what the wait returns and assert right there that the catalogue holds `adm_mostrar`, with those lines as the message.

For the empty-settings case, the output goes into a local list so the passive-node check can print it. I also add one sharpening check: no line may contain "Migración completada". The test's claim is that an empty file yields a passive node. A passive node that prints the refusal and still migrates would pass today.

I considered a small helper that runs a command and asserts a line with the output attached. That would pull every assertion in the file into a new shape. The file's own style is the plain `assertTrue(out.contains(...), out.toString())`, so I stay with it and fill in the missing pieces. For `TestHost.output()` I store the result in a `var` and concatenate it into the message. Its exact type is probably a string or a list, and concatenation works for either.

Lambdas need effectively final captures. `out` is reassigned throughout, so any `Supplier` message that mentions it would not compile. I therefore pass plain strings built from `out`, and use suppliers only over the settings snapshots and the quest manager. The settings snapshots get their own names before and after hide, so each stays effectively final. The HUD output goes into a `hud` local that the hide section reassigns; it is only read outside lambdas.

Take the index-4 check as an example. Suppose the server one day words it "índices 0 a 0". Today the report says only that `true` was expected. With the change it lists every line of the four complete commands, so the new wording is right there. Another example: if hiding rewrites settings.json and drops `pokedolares_currency`, today `settings().get(...)` returns null and `getAsString()` throws a NullPointerException inside the test. After the change, the presence assertion fails with "settings.json perdió pokedolares_currency:" followed by the JSON actually on disk.

Nothing gets looser. Every existing condition stays as it is, and the only new conditions are the presence checks, the catalogue check after reload and the no-migration check. The existing message "las claves del PokePad siguen" stays as the start of its message, now with the JSON appended. I update the two comments whose wording changes: the one on the counter now notes that the refused commands leave it at 3, and the one on the delete echo notes that the waited lines are kept for the failure report.

@@ -75,24 +75,26 @@
             out = TestHost.run("/questadmin migrar");
             assertTrue(out.stream().anyMatch(l -> l.startsWith("[chat] [Misiones] Error en adm_roto.json: ")), out.toString());
             assertFalse(out.stream().anyMatch(l -> l.contains("Migración completada")), out.toString());
-            assertNull(enMongo("adm_a"));
+            assertNull(enMongo("adm_a"), "un archivo roto no debe dejar subir adm_a: " + out);
 
             Files.delete(misiones.resolve("adm_roto.json"));
             // Without the broken file, exactly one quest is migrated.
             out = TestHost.run("/questadmin migrar");
             assertTrue(out.stream().anyMatch(l -> l.startsWith(
                     "[chat] [Misiones] Migración completada: 1 misión(es) añadidas/actualizadas")), out.toString());
-            assertNotNull(enMongo("adm_a"));
-            assertTrue(QuestManager.getInstance().getActiveQuests().containsKey("adm_a"));
+            assertNotNull(enMongo("adm_a"), "adm_a no está en misiones_definiciones tras migrar: " + out);
+            assertTrue(QuestManager.getInstance().getActiveQuests().containsKey("adm_a"),
+                    () -> "adm_a no está en el catálogo activo: " + QuestManager.getInstance().getActiveQuests().keySet());
 
             Files.delete(misiones.resolve("adm_a.json"));
             out = TestHost.run("/questadmin delete adm_a");
             assertTrue(out.contains("[chat] La misión adm_a ha sido eliminada permanentemente del sistema de red."), out.toString());
             assertTrue(out.contains("[s2c] diosesmonmisiones:sync_quests"), out.toString());
-            assertNull(enMongo("adm_a"));
+            assertNull(enMongo("adm_a"), "adm_a sigue en misiones_definiciones tras delete: " + out);
             // The network echo of this server's own messages arrives in order: the deletion is last.
-            Misiones.esperar(() -> !QuestManager.getInstance().getActiveQuests().containsKey("adm_a"), 200);
-            assertFalse(QuestManager.getInstance().getActiveQuests().containsKey("adm_a"));
+            // The lines that arrive while waiting are kept for the failure message.
+            out.addAll(Misiones.esperar(() -> !QuestManager.getInstance().getActiveQuests().containsKey("adm_a"), 200));
+            assertFalse(QuestManager.getInstance().getActiveQuests().containsKey("adm_a"), out.toString());
         } finally {
             configurador(false);
         }
@@ -107,8 +109,11 @@
             // set to true.
             Files.writeString(DIR.resolve("settings.json"), "");
             MisionesSettings.init(DIR);
-            assertTrue(TestHost.run("/questadmin migrar").contains(
-                    "[chat] Este servidor está configurado como nodo pasivo. Edita las misiones en el servidor configurador."));
+            List<String> out = TestHost.run("/questadmin migrar");
+            assertTrue(out.contains(
+                    "[chat] Este servidor está configurado como nodo pasivo. Edita las misiones en el servidor configurador."),
+                    out.toString());
+            assertFalse(out.stream().anyMatch(l -> l.contains("Migración completada")), out.toString());
         } finally {
             // Put back the original content and re-read it, so other tests see the usual settings.
             Files.writeString(DIR.resolve("settings.json"), before);
@@ -123,7 +128,9 @@
                 "BASICAS", "{\"type\":\"KILL_ENTITY\",\"target\":\"minecraft:frog\",\"required\":3}", "")));
         // Reload the catalogue from Mongo, which picks up the document inserted above.
         QuestManager.getInstance().init();
-        Misiones.esperar(() -> QuestManager.getInstance().getActiveQuests().containsKey("adm_mostrar"), 200);
+        var carga = Misiones.esperar(() -> QuestManager.getInstance().getActiveQuests().containsKey("adm_mostrar"), 200);
+        assertTrue(QuestManager.getInstance().getActiveQuests().containsKey("adm_mostrar"),
+                "la recarga desde Mongo no trajo adm_mostrar: " + carga);
 
         // In order: index 0 is valid, index 4 is out of range for a single task, "nope" is
         // unknown, and "Nadie" is not online.
@@ -131,29 +138,37 @@
                 "/questadmin complete Steve nope 0", "/questadmin complete Nadie adm_mostrar 0");
         assertTrue(out.contains("[chat] Objetivo 0 de la misión adm_mostrar completado para Steve."), out.toString());
         assertTrue(out.contains("[s2c] diosesmonmisiones:notify_quest"), out.toString());
-        assertTrue(out.contains("[chat] El índice 4 no es válido. La misión tiene 1 objetivo(s) (índices 0 a 1 excluido)."));
+        assertTrue(out.contains("[chat] El índice 4 no es válido. La misión tiene 1 objetivo(s) (índices 0 a 1 excluido)."),
+                out.toString());
         assertTrue(out.contains("[chat] No existe ninguna misión activa con el ID nope."), out.toString());
         assertTrue(out.contains("[chat] No se encontró ningún jugador con ese nombre conectado al servidor."), out.toString());
-        // Completing task 0 sets its counter to the required 3.
-        assertEquals(List.of(3), Misiones.tareas("Steve", "adm_mostrar"));
+        // Completing task 0 sets its counter to the required 3, and the refused commands leave it there.
+        assertEquals(List.of(3), Misiones.tareas("Steve", "adm_mostrar"), out.toString());
 
         out = TestHost.run("/questadmin show adm_mostrar");
-        assertTrue(out.contains("[chat] Objetivos de la misión adm_mostrar mostrados. Alcance: Toda la red."));
+        assertTrue(out.contains("[chat] Objetivos de la misión adm_mostrar mostrados. Alcance: Toda la red."), out.toString());
         // Show is network wide, so the pin applies when its echo arrives. settings.json must keep
         // its other keys.
         out.addAll(Misiones.esperar(() -> "adm_mostrar".equals(MisionesSettings.getInstance().getPinnedQuestId()), 200));
         assertTrue(out.contains("[s2c] diosesmonmisiones:show_quest_objectives"), out.toString());
-        assertEquals("adm_mostrar", settings().get("pinnedQuestId").getAsString());
-        assertTrue(settings().get("pokepad").getAsBoolean(), "las claves del PokePad siguen");
-        assertTrue(TestHost.run("hud").contains("[hud] Mision adm_mostrar"));
+        JsonObject fijado = settings();
+        assertTrue(fijado.has("pinnedQuestId"), () -> "settings.json sin pinnedQuestId: " + fijado);
+        assertEquals("adm_mostrar", fijado.get("pinnedQuestId").getAsString(), fijado.toString());
+        assertTrue(fijado.has("pokepad") && fijado.get("pokepad").getAsBoolean(),
+                () -> "las claves del PokePad siguen: " + fijado);
+        List<String> hud = TestHost.run("hud");
+        assertTrue(hud.contains("[hud] Mision adm_mostrar"), hud.toString());
 
         out = TestHost.run("/questadmin hide");
         assertTrue(out.contains("[chat] Panel de objetivos ocultado. Alcance: Toda la red."), out.toString());
-        Misiones.esperar(() -> MisionesSettings.getInstance().getPinnedQuestId() == null, 200);
+        out.addAll(Misiones.esperar(() -> MisionesSettings.getInstance().getPinnedQuestId() == null, 200));
         // After hide the pin is either absent or null, and unrelated keys stay.
-        assertFalse(settings().has("pinnedQuestId") && !settings().get("pinnedQuestId").isJsonNull());
-        assertEquals("pokedolares", settings().get("pokedolares_currency").getAsString());
-        assertFalse(TestHost.run("hud").contains("[hud] Mision adm_mostrar"));
+        JsonObject oculto = settings();
+        assertFalse(oculto.has("pinnedQuestId") && !oculto.get("pinnedQuestId").isJsonNull(), oculto + " " + out);
+        assertTrue(oculto.has("pokedolares_currency"), () -> "settings.json perdió pokedolares_currency: " + oculto);
+        assertEquals("pokedolares", oculto.get("pokedolares_currency").getAsString(), oculto.toString());
+        hud = TestHost.run("hud");
+        assertFalse(hud.contains("[hud] Mision adm_mostrar"), hud.toString());
 
         // showto shows the objectives only to the calling player. showOldScreen opens the screen
         // and "close" shuts it.
@@ -167,6 +182,8 @@
         // is player only.
         server.execute(() -> server.method_3734().method_44252(server.method_3739(), "questadmin showto adm_mostrar"));
         TestHost.get().settle();
-        assertTrue(TestHost.output().contains("[error Server] Este comando solo puede usarlo un jugador."));
+        var consola = TestHost.output();
+        assertTrue(consola.contains("[error Server] Este comando solo puede usarlo un jugador."),
+                "salida de la consola: " + consola);
     }
 }
